The room model checks for a missing room id before reading the seat list, but nowhere else. Joining the room's IM group, sending a welcome, collecting the room, and following or unfollowing a user all go out even when the room id or the target user id is empty. The welcome and follow calls also accept the local user's own id. These requests then fail on the backend or reach a meaningless target such as the group "VC". Such calls should be refused locally. Follow and unfollow should report failure through their failure callback, so the UI can react as it does for a server error.

`refreshRoomInfo` is the only room request here that checks its input: it returns early on an empty `roomId`. The other room-scoped calls have no such check. `joinImGroup` builds the group id as "VC" + roomId. With an empty id it asks the IM SDK to join "VC", and with null it asks to join "VCnull". The SDK will report an error in `onError` at best. `welcomeUser` and `focusRoom` put `getRoomId()` into the request map as-is, so when the service has no room yet the backend gets an empty or null `roomId`.

The user-directed calls have the same gap. `followUser` and `unfollowUser` wrap the id in a `RelationFollowRequest` and subscribe, whatever the id is. `welcomeUser` does the same with its `userId`. An empty id cannot name anyone. The local user's own id, which `getSelfUid` always returns as a non-empty number string, is not a meaningful target either: nobody follows or welcomes themselves. Take the personal dialog calling `followUser("", …)`. Today that is a network round trip that fails on the server, and only then does `onFailed` run through `relation`'s error branch. For a self-follow the outcome depends entirely on what the backend happens to do.

I want the invalid cases caught before any request is built. For room ids, the rule is the one `refreshRoomInfo` already uses: `TextUtils.isEmpty`, which covers both null and "". For user targets, I add one private check that the id is non-empty and not equal to `getSelfUid()`. All three user-directed paths share it, so following, unfollowing and welcoming agree on what a valid target is. `welcomeUser` and `focusRoom` will read `getRoomId()` once into a local. The value that is checked is then the same value sent, and the service is not queried twice.

How to refuse matters for callers. `followUser` and `unfollowUser` already take `onFailed`, and `relation` runs it when given and non-null. Running it also on local rejection is the least surprising choice. The personal dialog already passes a failure lambda to `followUser`, so a rejected follow looks to it like any other failed follow. I keep the null check on `onFailed`, because the contract says "when given". The rejection runs synchronously on the calling thread, which for these UI callers is the main thread, so the existing "runs on the main thread" promise still holds. `welcomeUser`, `focusRoom` and `joinImGroup` have no failure callback, and their errors today are only logged. So on rejection they log with `LoggerFacade.logErrorMessage` and return without calling `onSuccess`. That matches how their request errors are handled now.

I considered putting the user check inside `relation` by passing it the uid. But `relation` receives a Flowable that has already been built from the request. Checking in each public method keeps the request from being constructed at all, and lets the log name the action. A small private helper for the reject-and-callback step keeps follow and unfollow from repeating the same four lines.

Examples. `joinImGroup("")` today calls `joinGroup("VC", …)`; afterwards it logs "joinImGroup without roomId" and returns. `followUser(getSelfUid(), ok, fail)` today sends a follow request for oneself; afterwards it logs "followUser rejected, uid=<own id>", runs `fail` at once, and sends nothing. `followUser("12345", ok, fail)` with any other user behaves exactly as before. `welcomeUser` with a valid id and a known room also sends the same map as today, only with the room id read once.

The doc comments on `joinImGroup`, `welcomeUser`, `followUser` and `focusRoom` need a mention of the refusal, so they don't imply the request always goes out. `unfollowUser` has no comment, and the new helpers get short ones. Nothing public is renamed and no signature changes. The only new effect a caller sees is `onFailed` running immediately for empty or self targets, instead of after a failed request. The personal dialog probably never offers "follow" on the user's own card, so in practice only broken ids should reach this path.

A unit test should cover these cases. Empty and null ids for `followUser` and `unfollowUser` run `onFailed` and never touch `RoomApi`. The self id is rejected the same way. A null `onFailed` with an invalid id does not throw. `joinImGroup` with an empty room id never calls `V2TIMManager`. `welcomeUser` and `focusRoom` make no request when `getRoomId()` returns null or "". A normal id still reaches the API with the same parameters as before.

@@ -242,8 +242,26 @@
         return false;
     }
 
+    /** Unfollows a user; an empty id or the user's own is refused and onFailed (when given) runs at once. */
     public void unfollowUser(String uid, Runnable onSuccess, Runnable onFailed) {
+        if (!isOtherUser(uid)) {
+            rejectRelation("unfollowUser", uid, onFailed);
+            return;
+        }
         relation(RoomApi.get().unfollowUser(new RelationFollowRequest(uid)), onSuccess, onFailed);
+    }
+
+    /** A user id that is set and is not the local user's own. */
+    private boolean isOtherUser(String uid) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, getSelfUid());
+    }
+
+    /** Refuses a follow or unfollow without sending it, reporting it as failed. */
+    private void rejectRelation(String action, String uid, Runnable onFailed) {
+        LoggerFacade.logErrorMessage(TAG, action + " rejected, uid=" + uid);
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 
     private void relation(Flowable<RelationFollowResponse> call, Runnable onSuccess, Runnable onFailed) {
@@ -257,8 +275,12 @@
                 }));
     }
 
-    /** Joins the room's IM group ("VC" + roomId), whose messages the room shows. */
+    /** Joins the room's IM group ("VC" + roomId), whose messages the room shows; an empty roomId joins nothing. */
     public void joinImGroup(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            LoggerFacade.logErrorMessage(TAG, "joinImGroup without roomId");
+            return;
+        }
         V2TIMManager.getInstance().joinGroup("VC" + roomId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -272,10 +294,18 @@
         });
     }
 
-    /** Sends the room's welcome to a user who came in; onSuccess runs on the main thread. */
+    /**
+     * Sends the room's welcome to a user who came in; onSuccess runs on the main thread.
+     * Nothing is sent without a room, or for an empty userId or the user's own.
+     */
     public void welcomeUser(String userId, Runnable onSuccess) {
+        String roomId = getRoomId();
+        if (TextUtils.isEmpty(roomId) || !isOtherUser(userId)) {
+            LoggerFacade.logErrorMessage(TAG, "welcomeUser rejected, roomId=" + roomId + " userId=" + userId);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("roomId", getRoomId());
+        map.put("roomId", roomId);
         map.put("userId", userId);
         disposables.add(ApiManager.getApi().sendWelcomeMsg(CommonParams.toJsonRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -284,15 +314,27 @@
                         throwable -> LoggerFacade.logWtfWithThrowable(TAG, "welcomeUser error", throwable)));
     }
 
-    /** Follows a user; onSuccess or onFailed (when given) runs on the main thread. */
+    /**
+     * Follows a user; onSuccess or onFailed (when given) runs on the main thread.
+     * An empty userId or the user's own is refused and onFailed runs at once.
+     */
     public void followUser(String userId, Runnable onSuccess, Runnable onFailed) {
+        if (!isOtherUser(userId)) {
+            rejectRelation("followUser", userId, onFailed);
+            return;
+        }
         relation(RoomApi.get().followUser(new RelationFollowRequest(userId)), onSuccess, onFailed);
     }
 
-    /** Follows (collects) the room the user is in; onSuccess runs on the main thread. */
+    /** Follows (collects) the room the user is in; onSuccess runs on the main thread. Nothing is sent without a room. */
     public void focusRoom(Runnable onSuccess) {
+        String roomId = getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            LoggerFacade.logErrorMessage(TAG, "focusRoom without roomId");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("roomId", getRoomId());
+        map.put("roomId", roomId);
         disposables.add(RoomApi.get().collectRoomObservable(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
